The pack tests leave several gaps. The permission test only checks that a player holding a pack's permission gets some output, not the right pack. The expected message and stacks for each pack are written out inside a single test, so no other test can compare against them. Nothing checks that a non-op player with no permissions is refused every command. The check that a non-Player sender is refused covers only the /packs label. Each pack's expected result should be defined once and shared by the tests, and these cases should be pinned down.

The test class starts the plug-in in a StandInServer and drives it through `run`. That helper sends a chat line as a stub Player and returns two list strings: the messages the player received, then the stacks as "amount TYPE". All the expected strings for the six pack commands are built inside `eachPackGivesItsStacksAndMessage`. Three are literal strings for farmer, miner and food. The other three come from a small metals table and a "%" template for iron, gold and diamond. No other test can reach those strings.

That hurts most in `eachCommandNeedsAPlayerWithItsOwnPermission`. For each pack it runs the command as a non-op player holding only "packs." plus the pack name, and it only asserts `assertNotEquals("[] []", ...)`. Any non-empty answer passes. Suppose a holder of packs.farmer ran /pack-farmer and the plug-in answered with the miner message and miner stacks. The result would be "[" + ChatColor.GRAY + "Giving miner pack] [1 DIAMOND_PICKAXE, 64 TORCH, 64 TORCH]". That differs from "[] []", so the assertion holds. An error message sent to the player would pass too. The test confirms the permission opens something, but not that it opens the right pack.

The fix I want is to define the expected result of each pack command once, at class level, and let every test that needs it look it up. I'll use a static map from the name after "/pack-" to the full string `run` should return. I want a LinkedHashMap so iteration follows insertion order. Tests that loop over the packs then go through them in a fixed order, so a failure always points at the same pack first. A static initialiser fills the map with the same three literal strings and the same metals loop the current test uses. Every expected string stays exactly as it is today, including the diamond pack's ChatColor.GOLD entry.

I considered a helper method that takes a pack name and returns its expected string. That would rebuild the metals template on every call and still need a separate list of pack names to iterate over. The existing permission test already carries its own copy of that list, "farmer miner food iron gold diamond". A map holds both the names and the expectations, so I can drop that second copy. Its key set has exactly those six names. The other option, an assertion helper that runs a command and compares it, would hide which player is used, and the point of the permission test is that the player changes.

With the map in place, `eachPackGivesItsStacksAndMessage` becomes a loop over the entries. Each pack is run by a fresh op player, `new Player(true)`, and compared against its value. The pack commands and expected strings it checks are the same as before, only read from the table. The comment about "%" becoming the upper-case metal moves with the template into the static block, where it still describes the code beside it.

In the permission test the loop switches from the split string to `GIVES.keySet()`, and the weak check becomes `assertEquals(GIVES.get(pack), run("/pack-" + pack, new Player(false, "packs." + pack)))`. For farmer, a holder of packs.farmer must now receive exactly "[" + ChatColor.DARK_GREEN + "Giving farm pack] [1 IRON_HOE, 15 MELON_SEEDS, 15 PUMPKIN_SEEDS, 15 SEEDS]", the same string an op receives in the test above. This only tightens the check. Any output that passes the new assertion also passed the old one, because none of the expected strings is "[] []". The check just below it, which blanks the pack's own permission out of the `all` string and expects "[] []", stays as it is.

One case has no coverage at all. Every refusal test uses a player who holds the other permissions. Nothing asserts what happens to a non-op player who holds none. I'll add a test that builds `new Player(false)` for /packs and for every pack command and expects "[] []" each time. `Player(false)` with no permission arguments should compile. The class already calls `new Player(true)` with a single argument and `new Player(false, ...)` with either one string or a split array, so the permission parameter is probably a varargs. Each command gets its own fresh player, as the doc comment on `run` asks, because a Player keeps everything it has received.

The last gap is the non-Player sender. The current assertion calls `packs.onCommand(new CommandSender() {}, new Command(), "packs", new String[0])` with the label "packs" only. Its comment states the rule generally: a sender that is not a Player makes onCommand return false. But only one label is tried. I'll move that check into its own test that collects "packs" plus "pack-" and each map key. It asserts false for every label and passes the label as the assertion message, so a failure names the command. The original "packs" call is still among them, so no check is lost. The permission test then no longer needs the Packs reference, and its `Packs packs = start();` becomes a plain `start();`.

There is an edge case in how the plug-in picks the command. The bare `new Command()` stub probably carries no name of its own, so the plug-in has to work from the label. If it reads the command name instead, every label looks the same to it, and the test still expects false, as the comment promises. Either way the assertion matches the stated rule. I keep `new String[0]` as the arguments, as the current call does, so no argument handling can affect the result.

The new imports are java.util.LinkedHashMap and java.util.Map. They fit alphabetically between Collections and List, and after List, in the existing java.util group. Nothing else needs importing: ArrayList and List are already there for `run`, and the assertFalse static import covers the overload that takes a message.

I leave the YAML test, the packs.txt comparison and the /packs listing test alone. They don't touch the pack expectations. Their checks on logs, file contents and the eleven listing messages have nothing to gain from the table.

Taken together, the tests now pin down several facts. An op gets each pack's exact message and stacks. A holder of exactly one pack permission gets that same exact result. A holder of every permission except the pack's own gets nothing. A non-op with no permissions gets nothing from any command. A non-Player sender makes onCommand return false for every label the plug-in answers to. The class header and the `run` documentation stay accurate. Tests still send slash commands as stub Players, and every player passed to `run` is still fresh.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
 
@@ -36,6 +38,26 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 	private final StandInServer server = new StandInServer();
+
+	/**
+	 * What run returns for each pack command when the player may use it, keyed by the name after
+	 * "/pack-". Insertion order keeps the tests going through the packs in a fixed order.
+	 */
+	private static final Map<String, String> GIVES = new LinkedHashMap<>();
+
+	static
+	{
+		GIVES.put("farmer", "[" + ChatColor.DARK_GREEN + "Giving farm pack] [1 IRON_HOE, 15 MELON_SEEDS, 15 PUMPKIN_SEEDS, 15 SEEDS]");
+		GIVES.put("miner", "[" + ChatColor.GRAY + "Giving miner pack] [1 DIAMOND_PICKAXE, 64 TORCH, 64 TORCH]");
+		GIVES.put("food", "[" + ChatColor.RED + "Giving food pack] [64 COOKED_BEEF, 64 COOKED_FISH, 64 COOKED_CHICKEN]");
+		String[][] metals = { { "iron", "" + ChatColor.WHITE }, { "gold", "" + ChatColor.GOLD }, { "diamond", "" + ChatColor.GOLD } };
+		String items = "1 %_AXE, 1 %_PICKAXE, 1 %_SWORD, 1 %_SPADE, 1 %_HELMET, 1 %_CHESTPLATE, 1 %_LEGGINGS, 1 %_BOOTS, 64 %_BLOCK";
+		for (String[] metal : metals)
+		{
+			// "%" becomes the upper-case metal, e.g. iron gives IRON_AXE through 64 IRON_BLOCK.
+			GIVES.put(metal[0], "[" + metal[1] + "Giving " + metal[0] + " pack] [" + items.replace("%", metal[0].toUpperCase()) + "]");
+		}
+	}
 
 	private Packs start() throws Exception
 	{
@@ -109,32 +131,53 @@
 	public void eachPackGivesItsStacksAndMessage() throws Exception
 	{
 		start();
-		assertEquals("[" + ChatColor.DARK_GREEN + "Giving farm pack] [1 IRON_HOE, 15 MELON_SEEDS, 15 PUMPKIN_SEEDS, 15 SEEDS]", run("/pack-farmer", new Player(true)));
-		assertEquals("[" + ChatColor.GRAY + "Giving miner pack] [1 DIAMOND_PICKAXE, 64 TORCH, 64 TORCH]", run("/pack-miner", new Player(true)));
-		assertEquals("[" + ChatColor.RED + "Giving food pack] [64 COOKED_BEEF, 64 COOKED_FISH, 64 COOKED_CHICKEN]", run("/pack-food", new Player(true)));
-		String[][] metals = { { "iron", "" + ChatColor.WHITE }, { "gold", "" + ChatColor.GOLD }, { "diamond", "" + ChatColor.GOLD } };
-		for (String[] metal : metals)
+		for (Map.Entry<String, String> pack : GIVES.entrySet())
 		{
-			String items = "1 %_AXE, 1 %_PICKAXE, 1 %_SWORD, 1 %_SPADE, 1 %_HELMET, 1 %_CHESTPLATE, 1 %_LEGGINGS, 1 %_BOOTS, 64 %_BLOCK";
-			// "%" becomes the upper-case metal, e.g. iron gives IRON_AXE through 64 IRON_BLOCK.
-			assertEquals("[" + metal[1] + "Giving " + metal[0] + " pack] [" + items.replace("%", metal[0].toUpperCase()) + "]", run("/pack-" + metal[0], new Player(true)));
+			assertEquals(pack.getValue(), run("/pack-" + pack.getKey(), new Player(true)));
 		}
 	}
 
 	@Test
 	public void eachCommandNeedsAPlayerWithItsOwnPermission() throws Exception
 	{
-		Packs packs = start();
+		start();
 		String all = "packs.info packs.farmer packs.miner packs.food packs.iron packs.gold packs.diamond";
-		for (String pack : "farmer miner food iron gold diamond".split(" "))
+		for (String pack : GIVES.keySet())
 		{
-			assertNotEquals("[] []", run("/pack-" + pack, new Player(false, "packs." + pack)));
+			// Holding only the pack's own permission gives exactly what an op gets.
+			assertEquals(GIVES.get(pack), run("/pack-" + pack, new Player(false, "packs." + pack)));
 			// Blanking the pack's own permission leaves every other permission and an empty entry
 			// that matches none.
 			assertEquals("[] []", run("/pack-" + pack, new Player(false, all.replace("packs." + pack, "").split(" "))));
 		}
 		assertEquals("[] []", run("/packs", new Player(false, all.replace("packs.info", "").split(" "))));
-		// A sender that is not a Player makes onCommand return false.
-		assertFalse(packs.onCommand(new CommandSender() {}, new Command(), "packs", new String[0]));
+	}
+
+	@Test
+	public void aPlayerWithNeitherOpNorPermissionsGetsNothing() throws Exception
+	{
+		start();
+		assertEquals("[] []", run("/packs", new Player(false)));
+		for (String pack : GIVES.keySet())
+		{
+			assertEquals("[] []", run("/pack-" + pack, new Player(false)));
+		}
+	}
+
+	@Test
+	public void everyCommandRefusesASenderThatIsNotAPlayer() throws Exception
+	{
+		Packs packs = start();
+		List<String> labels = new ArrayList<>();
+		labels.add("packs");
+		for (String pack : GIVES.keySet())
+		{
+			labels.add("pack-" + pack);
+		}
+		// A sender that is not a Player makes onCommand return false, whichever command it sends.
+		for (String label : labels)
+		{
+			assertFalse(label, packs.onCommand(new CommandSender() {}, new Command(), label, new String[0]));
+		}
 	}
 }
